When a coroutine that waits in `executeRequest` is cancelled, for example because the user types a new search or leaves a screen, the request carries on. The caller is held and an IO thread stays blocked until the backend has answered or a timeout strikes.

A cancelled caller should be released at once, whatever the method. A cancelled GET should also be aborted on the network. Requests with other methods change data, so once sent they must still run to completion, with only their answer dropped. Results, errors and the number of requests that can run in parallel should otherwise stay as they are.

The network part of `executeRequest` is a single blocking expression: `client.newCall(request).execute().use { ... }` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in that block cooperates. `execute` knows nothing about the calling job, and neither does the `string()` call that reads the body. The `Call` object, which could be cancelled, is never stored, so nobody is able to stop it.

Two things follow from this. `withContext` does not return before its block has finished, so a cancelled caller still waits for the backend. In the meantime, one thread of the IO dispatcher sits in a socket read for an answer that nobody wants. This matters most for the search screen, because `SearchViewModel` sends GET "/v1/browse" through this function, and a search is probably replaced often while the user is typing.

Take a browse request that the backend needs 20 seconds to answer, with the caller cancelled after 1 second. The 30-second read timeout does not strike, so under the present lines `execute` returns at second 20. Only then does the block end and the caller learn of its cancellation, 19 seconds late. Under the new lines, the cancellation handler calls `cancel()` on the OkHttp call at second 1, the socket is closed, and the suspended caller resumes with a `CancellationException` straight away.

The smallest candidate is `runInterruptible`, which turns cancellation into a thread interrupt. I rule it out because a thread that is blocked in an ordinary Java socket read does not wake up on an interrupt, and that is exactly where a slow request spends its time. Closing the socket through `Call.cancel()` is the dependable way to end such a read, so the code needs a reference to the call and a hook on cancellation.

I could keep `execute` and register that hook around it, but the caller would still be tied to the blocked thread. That is poor for the requests that I do not want to abort. With `enqueue` and `suspendCancellableCoroutine`, the exchange belongs to OkHttp's threads and the caller is merely suspended. The caller can therefore leave at any moment, whether or not the request goes on.

Whether it goes on should depend on the method. `MediaApiClient` sends DELETE for picks, PATCH for preferences and POST for playlists through this same function. Today such a request completes even when its caller is cancelled halfway, and users probably rely on that when they change something and leave the screen at once. If I aborted every method alike, some of those changes would be lost without any message. So only a GET registers the cancellation hook, and every other method runs to its end while its answer is discarded.

For a DELETE of a pick that takes 3 seconds and is cancelled after 1 second, the present lines finish the request and release the caller at second 3. The new lines finish the request as well, but they release the caller at second 1. This has one consequence: code that cancels a write, waits for the job and then sends another write can now have both under way together. I accept that, since an immediate release is what cancellation promises, but callers that depend on the order of two writes still have to be checked.

The body has to be read inside `onResponse`, not after the caller resumes. If the open `Response` were handed over, a cancellation at the wrong moment would leave it unclosed and its connection would leak. Reading the text within `response.use` and passing on only the status code, the success flag and the text avoids that. It also means that cancelling a GET interrupts a slow body in the same way as it interrupts slow headers.

Failures need care in that callback. OkHttp only logs an `IOException` that escapes from `onResponse` and does not call `onFailure` afterwards, so a connection that breaks halfway through the body would leave the caller suspended forever. I wrap the read in `runCatching` and resume with its result, so the caller receives the same exception that `string()` throws. Failures before the response arrive through `onFailure` and are passed on unchanged. When the caller has already been cancelled, a late resume is ignored by the cancellable continuation, so neither callback needs a check of its own.

Moving to `enqueue` has a side effect that is easy to miss. OkHttp's `Dispatcher` runs at most 5 queued calls per host by default, while calls made with `execute` are not held back by it. All requests here go to the one backend, so of 8 GETs started together, 3 would have to wait for a free place, whereas today all 8 can run. Setting `maxRequestsPerHost` to `maxRequests`, which is 64 by default, removes that bottleneck. It is also close to what the IO dispatcher permits, because that one defaults to 64 threads on ordinary devices.

Decoding stays inside `withContext(Dispatchers.IO)`, so a large answer is still parsed away from the main thread. While the exchange is suspended, no thread of that dispatcher is occupied. The status check, the call to `parseError` with code and text, and the `Unit` result when `deserializer` is null keep their order and meaning. A 422 answer, for instance, still throws the `ErrorPayload` made from 422 and the body text.

One small difference remains for unchecked exceptions thrown inside OkHttp itself. With `enqueue`, OkHttp reports them to `onFailure` as an `IOException` and also rethrows them on its own thread. The client builder adds no interceptors that could throw such exceptions, so I consider this acceptable. The comments that describe `execute` and the IO dispatcher become false, so they have to be rewritten, and the documentation of `executeRequest` should state the rule for cancelled reads and writes.

Tests should use a local backend that delays its answer. One should cancel a GET and assert that the caller finishes well before the delay is over and that the connection is dropped. A second should cancel a DELETE after the backend has received it, and assert that the caller is released early while the backend still completes the exchange. A third should cut the connection in the middle of a body and expect an `IOException` instead of a hang. A last one should start more than 5 GETs together and check that the backend holds all of them at the same time.

@@ -1,25 +1,33 @@
 /*
  * Builds an OkHttp request from a path, query pairs and an optional JSON body, then adds auth and
- * Accept headers. It runs the call on the IO dispatcher and decodes a successful reply with the
- * given serializer. A non-success status throws an `ErrorPayload` built from the backend's error
- * envelope. All instances share one OkHttp client and one `Json` configuration held in the
- * companion.
+ * Accept headers. The request is queued on OkHttp's own threads while the caller is suspended, and
+ * a successful reply is decoded on the IO dispatcher with the given serializer. Cancelling the
+ * caller aborts a GET and lets every other method finish. A non-success status throws an
+ * `ErrorPayload` built from the backend's error envelope. All instances share one OkHttp client
+ * and one `Json` configuration held in the companion.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /**
  * Backend API client.
@@ -31,7 +39,13 @@
 ) {
     private val client: OkHttpClient = httpClient
 
-    /** Sends a request to the backend and decodes the answer with [deserializer]. */
+    /**
+     * Sends a request to the backend and decodes the answer with [deserializer].
+     *
+     * When the calling coroutine is cancelled, it stops waiting at once, whatever the method. A GET
+     * is then aborted as well. Any other method may change data on the backend, so its request is
+     * still carried through and only the answer is dropped.
+     */
     suspend fun <T> executeRequest(
         method: String,
         path: String,
@@ -72,19 +86,52 @@
         tokenProvider()?.let { reqBuilder.header("Authorization", "Bearer $it") }
         reqBuilder.header("Accept", "application/json")
         val request = reqBuilder.build()
-        // `execute` blocks, so it runs on the IO dispatcher; `use` closes the response even when
-        // decoding throws.
+        // Decoding a long answer takes time, so it stays on the IO dispatcher; no thread of that
+        // dispatcher is held while `exchange` is suspended.
         return withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw parseError(response.code, text)
-                // Fields the target type does not declare are ignored, because `json` sets
-                // `ignoreUnknownKeys`. A call without a serializer only reports success.
-                @Suppress("UNCHECKED_CAST")
-                if (deserializer == null) Unit as T else json.decodeFromString(deserializer, text)
-            }
+            val reply = exchange(request)
+            if (!reply.isSuccessful) throw parseError(reply.code, reply.text)
+            // Fields the target type does not declare are ignored, because `json` sets
+            // `ignoreUnknownKeys`. A call without a serializer only reports success.
+            @Suppress("UNCHECKED_CAST")
+            if (deserializer == null) Unit as T else json.decodeFromString(deserializer, reply.text)
         }
     }
+
+    /**
+     * Queues [request] and suspends until the whole answer has been read.
+     *
+     * The body is read inside the callback, so the response is always closed there, even when the
+     * caller has already gone.
+     */
+    private suspend fun exchange(request: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            // Only a read may be given up halfway; a write is left to finish without its caller.
+            if (request.method == "GET") {
+                continuation.invokeOnCancellation { httpCall.cancel() }
+            }
+            httpCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException that leaves this callback, so a failed read
+                    // is handed to the caller here.
+                    val reply = runCatching {
+                        response.use {
+                            HttpReply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+                        }
+                    }
+                    continuation.resumeWith(reply)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // This is ignored if the caller has been cancelled in the meantime.
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /** Status and body text of an answer that has been read completely. */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val text: String)
 
     companion object {
         /** System property that points the app at another backend; the built-in host is the default. */
@@ -96,6 +143,9 @@
         private val httpClient: OkHttpClient = okhttp3.OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // By default only five queued calls run per host. Every call here goes to the same
+            // host, so the limit per host is raised to the overall limit.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .build()
 
         /** Reads the backend's `error` envelope; unreadable detail fields come back as null. */
